LibraryBaseActivity spells out several Android platform values by hand. The dark mode check compares against a bare hex number, the storage permission check compares a result with a bare zero, and permission names, system service names and the brightness setting key are typed as strings. A reader has to know or look up what each value means, and the compiler cannot catch a typo in the strings. Please make these spots say what they mean, and make the conditions under which the storage permission is requested easier to follow. Behaviour must stay exactly the same for every screen built on this class.

The awkwardness here is that several lines talk to the Android platform in raw values. `isDarkMode` masks `uiMode` with the named `Configuration.UI_MODE_NIGHT_MASK` and then compares the result with 0x20, so half of the expression is self-explanatory and the other half is not. `requestStoragePermission` tests `checkSelfPermission` against 0, and the comment above it has to explain that 0 means granted. The brightness key, the two service names and the permission names are plain strings. A misspelt string there compiles and only goes wrong on a device.

The platform already publishes a constant for each of these values, so I use those. `Configuration.UI_MODE_NIGHT_YES` is 0x20, `PackageManager.PERMISSION_GRANTED` is 0, `Settings.System.SCREEN_BRIGHTNESS` is "screen_brightness", and `Context.POWER_SERVICE` and `Context.CONNECTIVITY_SERVICE` are "power" and "connectivity". The names in `Manifest.permission` are the same full permission strings that are typed out now. Declaring private constants in this class would also name the values, but it would keep a second copy of something the SDK owns. Only `Manifest` and `PackageManager` need new imports.

For the two services I considered the `getSystemService` overload that takes a class, which would remove the casts. I prefer to keep the lookup by name, because it is the same call with the same argument and leaves the null handling alone. The power manager is cast to a nullable type, so a missing service leaves the field null, and the comment beside it says so. The connectivity manager is cast to a non-null type, so a missing service fails at the cast. Swapping only the name keeps both outcomes, and it raises no question about the minimum API level.

`requestStoragePermission` needs more than new names. Today it builds the `required` array before it knows whether a request is needed, and then returns the value of an `if` expression whose condition puts an API level check and a negated permission check on one very long line. The side effect sits in the branch that yields true. I turn this into two early returns of false, one for API level 33 and above and one for a write permission that is already granted, followed by the request and a return of true. The array is then created only where it is used. Having no array on the other paths makes no difference to a caller.

The order of the checks matters. The present `&&` short-circuits, so on API level 33 and above `checkSelfPermission` is never called. Putting the API level return first preserves that. Only the write permission is checked, while read and write are requested together under request code 1. That asymmetry may look odd, but it is existing behaviour, and the permission-result callback depends on the request code, so I leave both as they are.

Two examples show that the results match. A `uiMode` of 0x21 masks to 0x20, and `isDarkMode` returns true whether the comparison is with the literal or with `UI_MODE_NIGHT_YES`. A `uiMode` of 0x11 masks to 0x10 and gives false both ways. On API level 30 with write access denied, `checkSelfPermission` returns -1. The present condition is true, so the request is made and the method returns true. In the new form neither early return applies, so the same request and the same result follow. On API level 34 both forms return false without asking.

Callers need no change. `HighlightPictureShareV2Activity` calls `requestStoragePermission` and `AppSettingDialogListener` passes the result of `isDarkMode` on to `setLightStatusBar`; both signatures stay as they are. Two comments do have to follow the code: the one in `isDarkMode` mentions 0x20, and the one on the permission check explains the meaning of 0, which the constant now expresses.

A test should pin down the permission cases: API level 32 with write access denied returns true and requests both permissions under code 1, API level 32 with write access granted returns false with no request, and API level 33 returns false with no request. For `isDarkMode`, the night, not-night and undefined values of the masked bits are enough, with only the first giving true.

@@ -11,12 +11,14 @@
  */
 package com.bratatro.mooreader.library
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -77,9 +79,10 @@
     companion object {
         @JvmStatic
         fun isDarkMode(context: Context): Boolean {
-            // Masks uiMode down to its night bits and compares them with 0x20; any other night
-            // value, including an undefined one, counts as not dark.
-            return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == 0x20
+            // Masks uiMode down to its night bits; any value other than UI_MODE_NIGHT_YES,
+            // including an undefined one, counts as not dark.
+            val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
@@ -451,9 +454,9 @@
         val component = getAppComponent()
         this.bookStore = component.downloadManagerProvider.get() as DownloadManager
         this.loanManager = component.bookshelfDaoProvider.get() as BookshelfDao
-        brightness = Settings.System.getInt(contentResolver, "screen_brightness", 0)
+        brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
         // Cast to a nullable type, so a missing service leaves the field null instead of throwing.
-        powerManager = getSystemService("power") as PowerManager?
+        powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager?
         enableEdgeToEdge()
         WindowHelper.configure(window)
         // Runs for every subclass, including the reader, because it comes before the early return
@@ -512,21 +515,23 @@
     }
 
     fun requestStoragePermission(): Boolean {
+        // Returns true only when a request was actually made. On API level 33 and above it always
+        // returns false without asking.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val writeState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (writeState == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // Read and write are requested together under request code 1, which the
+        // permission-result callback receives.
         val required = arrayOf(
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // Returns true only when a request was actually made: below API level 33, with
-        // write-storage not granted (checkSelfPermission returns 0 for granted). On 33 and above
-        // it always returns false without asking.
-        return if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            // Read and write are requested together under request code 1, which the
-            // permission-result callback receives.
-            ActivityCompat.requestPermissions(this, required, 1)
-            true
-        } else {
-            false
-        }
+        ActivityCompat.requestPermissions(this, required, 1)
+        return true
     }
 
     fun getAppComponent(): AppComponent {
@@ -558,7 +563,7 @@
     }
 
     fun isNetworkAvailable(): Boolean {
-        val cm = getSystemService("connectivity") as ConnectivityManager
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network gives false, and so does an active network that reports it is not
         // connected.
         val network = cm.activeNetworkInfo
